Answering an invite notification works only one invite at a time. A screen that lets a user accept or decline several pending invites has to start a separate background task, with its own callback, for each one and work out for itself when the last has finished. Callers should be able to answer a group of invites, each with its own rank, as a single operation with a single callback.

The header comment describes the class accurately: each method wraps one provider call in its own MAsyncTask and executes it immediately. For invites, that task body makes a single handleInviteNotification call with one inviteNotificationID, one status, one inviteRank and one communityID, then returns null. That suits a single button press. For a selection of invites, the caller must start N tasks with N handlers and count completions before it can refresh anything. The order in which the calls reach the provider then also depends on how MAsyncTask schedules its work, which I would have to check.

I want one task that walks the whole selection. Status and community are naturally shared, because the user is accepting or declining the group within one community. The rank is passed per invite today, so flattening it to one value for everybody would lose information. A Map from invite ID to rank keeps each pair together and cannot drift out of step the way two parallel lists could. I leave the existing single-invite method alone instead of routing it through the new one, so its callers keep exactly what they have. Inside the loop I obtain the provider from ProviderFactory in the same form as the present call.

Take a map with invite "a" at rank 1 and invite "b" at rank 2. With the present code that is two method calls, two tasks and two handlers, each task making one provider call. With handleInviteNotifications it is one task and one handler; the body calls the provider for "a" with 1, then for "b" with 2, and returns null only after both calls finish. An empty map makes no provider call and the task simply returns null.

Two details need care. The loop runs in the background while the caller may still be changing its selection, so I copy the map before the task is created; LinkedHashMap keeps the iteration order of the map that was passed in. The other is failure partway through. If the call for "b" throws, the exception leaves doBackground just as it does for a single invite, later invites are not attempted, and "a" stays answered. Carrying on and swallowing the error would hide it from the handler, so I prefer stopping and say so in the method's comment; a caller can reload its list to see what remains. The header comment also has to change, since one method now makes several provider calls.

ServiceFactory constructs this class with just a context, and that keeps working because the constructor is unaffected. If it hands the object out under the service interface type, as is probable, the new method has to be declared there too before those callers can reach it, so I leave off @Override for now. A test should pin down one provider call per entry with the matching rank, calls in map order, no effect from changing the caller's map afterwards, and no further calls after one throws.

@@ -2,9 +2,13 @@
  * Asynchronous front for the notification provider. Each method wraps one NotificationHttpProvider
  * call in an anonymous MAsyncTask created with the caller's handler, executes it immediately and
  * returns nothing. Whatever the provider returns is what doBackground returns to the task.
+ * The exception is handleInviteNotifications, whose single task makes one provider call per invite.
  * Arguments are final so the task body can capture them.
  */
 package com.cydetia.view.main.service.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -82,4 +86,25 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Answers several invites with the same status in one task. The invites are sent one after
+	 * another in the iteration order of the map. If a provider call throws, the remaining invites
+	 * are not sent, while those already sent stay answered.
+	 *
+	 * @param inviteRanks invite notification ID mapped to the rank for that invite, no null ranks
+	 */
+	public void handleInviteNotifications(Map<String, Integer> inviteRanks, final String status, final String communityID, DataCallbackHandler<Void, Void, Void> handler) {
+		// Copied before the task starts, so the caller may go on changing its own map.
+		final Map<String, Integer> invites = new LinkedHashMap<String, Integer>(inviteRanks);
+		new MAsyncTask<Void, Void, Void>(handler) {
+			@Override
+			protected Void doBackground(Void... params) {
+				for (Map.Entry<String, Integer> invite : invites.entrySet()) {
+					ProviderFactory.getNotificationProvider(mContext).handleInviteNotification(invite.getKey(), status, invite.getValue(), communityID);
+				}
+				return null;
+			}
+		}.execute();
+	}
 }
